On the inspection details screen, the task list, the attachment names and thumbnails, and the inspection person row are updated straight from the network callbacks. Only part of the department response is moved to the main thread. Those callbacks probably run on a background thread, so touching views there can crash the screen or leave it half drawn. The large attachment images that thumbnail taps open are also filled from that thread while taps read them on the main thread. Every view change, and the list of large images, should happen on the main thread, and the slow image loading should stay off it.

Three requests start from initView: getTaskList, getCheckDepartment and getFile. Each passes an OkHttp.DataCallBack, and each requestSuccess decrypts the body, parses it and then updates the screen. Only getCheckDepartment wraps its updates in runOnUiThread, and even there the inspection person row is set before that call. The comment there says the "remaining updates" run inside runOnUiThread, which admits that the first ones do not.

Two things in the code suggest requestSuccess probably runs on a worker thread. The first is that getCheckDepartment bothers to use runOnUiThread at all. The second is that getFile calls CommonUtils.getInstance().loadFile and loadBigFile in a loop inside requestSuccess. Those calls fetch bitmaps for an attachment id and name, which is almost certainly blocking I/O that the platform would refuse on the main thread. If the callback thread is a worker, then dataList.setAdapter, setListViewHeightBasedOnChildren, ll_files and tv_files, ll_fujian, the rl_pic slots, setImageBitmap and tv_inspectionPerson are all being changed off the main thread. The platform usually stops that with CalledFromWrongThreadException. Where it does not, the layout can end up half applied.

There is a second, quieter problem in getFile. bigFileBitmap is an ArrayList that the loop appends to on the callback thread. onClick reads it with get(0) to get(3) on the main thread. The comment in onClick explains why the indexes line up: a slot becomes visible only after its bitmap is set. That reasoning only holds if showing the slot and storing the large bitmap happen in one step on one thread. Today the large bitmaps go in one at a time during the loop, and the slots are shown afterwards, from another thread. An ArrayList read and written across threads with no coordination carries no visibility promise at all.

The fix I want keeps the expensive work where it is and moves only view and shared-state changes to the main thread. getCheckDepartment reads LAWER into a final local outside the runnable. The isEmpty check and the two tv_inspectionPerson calls move to the start of run(), ahead of the planCheckPerson text and the IS_UNION switch. The order of updates on screen stays as before: the row is shown first, and case 1 of the switch hides it again. The comment about union checks hiding it now points at the switch in the same block, and the "remaining updates" comment becomes a statement that every view update runs there.

In getTaskList the JSON parsing and the extraction of "list" stay on the callback thread. Building the CheckListAdapter, setAdapter and the height call go into a runnable in the same order as now. The existing comment that the height is measured after setAdapter stays true inside the runnable.

getFile needs the most care. I split its work into a background phase and a main-thread phase. In the background phase the file-name string is built as now, into a local. It stays null when attList is null or empty, and otherwise holds the names joined with commas minus the trailing comma. The bitmap loop then runs unchanged except for one thing: each large bitmap goes into a local bigList that runs in step with bm, instead of straight into bigFileBitmap. The null-thumbnail retry, the skip when it is still null, and the fallback to the thumbnail when no large version loads all stay. The skip still applies to both local lists together, so they stay the same length.

The main-thread phase runs in one runOnUiThread block. It shows or hides ll_files from the prepared string and sets tv_files when there is one. It calls bigFileBitmap.addAll(bigList). Then it runs the same slot logic as before: ll_fujian visible, slot 1 alone when there is one bitmap, otherwise up to four slots filled in order, and ll_fujian hidden when bm is empty. Because addAll comes before any slot is made visible, and both happen on the main thread where onClick also runs, a visible slot n always has a large bitmap at index n. The onClick comment changes to say this, since its old wording about appending together is no longer how it works.

I considered simply wrapping each requestSuccess body in runOnUiThread whole. That fixes the view threading but moves loadFile and loadBigFile onto the main thread, where blocking loads would freeze the screen or be refused outright. I also considered a synchronized or copy-on-write list for bigFileBitmap. That makes the list safe to share, but it leaves the view updates on the wrong thread, and it still lets a tap land in the gap between storing a bitmap and showing its slot. Since runOnUiThread is already the pattern here, using it in all three callbacks keeps the screen consistent.

The locals used inside the runnables have to be final for the anonymous classes: lawer, list, fileNames, bm and bigList. attList and qarticulars already are. The string is built in a non-final local and then copied into a final one, which keeps the building loop as it was.

Take an attachment response whose attList has two entries, a.jpg and b.pdf, both of which load. Today the callback builds "a.jpg,b.pdf," and sets tv_files to "a.jpg,b.pdf" directly from the callback thread. It puts two large bitmaps into bigFileBitmap during the loop and then shows rl_pic1 and rl_pic2 from that same thread, which probably throws before any slot appears. With the new lines the same "a.jpg,b.pdf" text and both slots appear in one main-thread pass. bigFileBitmap goes from empty to two entries in that same pass, so tapping fujian_Pic2 opens bigFileBitmap.get(1), the large b.pdf image or its thumbnail fallback.

Now take a department response with LAWER "Inspector" and IS_UNION 1. Today the row is made visible with "参检人员：Inspector" on the callback thread and then hidden in the runnable. After the change both happen in the runnable, and the row still ends hidden. With IS_UNION 2 the row ends visible with that text, as before. With an empty LAWER the row is never made visible, again as before.

Edge cases behave as they do now. A null attList leaves fileNames null, so ll_files is hidden. Its loop never runs, so bm is empty and ll_fujian is hidden, and bigFileBitmap gets nothing. A list where every thumbnail fails after the retry gives the same hidden attachment area while the file-name row still shows. More than four loaded attachments still store every large bitmap and fill only four slots. A null "list" in the task response still fails as before, just inside the runnable instead. The failure callbacks are untouched. So are the request bodies and URLs, and the decryption call and its order, because the server contract must not move.

A test should run the callbacks on a background thread, for example under a Robolectric looper. It should assert that no view is touched until the main looper is idle, that bigFileBitmap stays empty until then and then matches the visible slots one to one, and that tv_files reads "a.jpg,b.pdf" for the two-entry case. A second case should pin that IS_UNION 1 with a non-empty LAWER ends with tv_inspectionPerson hidden.

@@ -250,23 +250,25 @@
                 LogUtils.i(TAG + url, "参检部门TitleData: " + s);
                 final Qarticulars qarticulars = JsonUtils.parseJson(s, Qarticulars.class);
 
-                // The inspection person row is shown only for a non-empty LAWER value. A union
-                // check hides it again in the UI block below, so for IS_UNION 1 it always ends
-                // hidden.
-                String lawer = qarticulars.getLAWER();
-                if (!TextUtils.isEmpty(lawer)) {
-                    tv_inspectionPerson.setVisibility(View.VISIBLE);
-                    tv_inspectionPerson.setText("参检人员：" + lawer);
-                }
+                // The LAWER value is read here, but the inspection person row is only touched on
+                // the main thread below.
+                final String lawer = qarticulars.getLAWER();
 
                 qarticulars.getDANGER_TYPE();
 
 
-                // The remaining updates run inside runOnUiThread, so they happen on the main
-                // thread in the order written.
+                // Every view update runs inside runOnUiThread, so they happen on the main thread
+                // in the order written.
                 StayInspectionActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The inspection person row is shown only for a non-empty LAWER value. A
+                        // union check hides it again in the switch below, so for IS_UNION 1 it
+                        // always ends hidden.
+                        if (!TextUtils.isEmpty(lawer)) {
+                            tv_inspectionPerson.setVisibility(View.VISIBLE);
+                            tv_inspectionPerson.setText("参检人员：" + lawer);
+                        }
                         planCheckPerson.setText("检查对象：" + qarticulars.getProjectName());
                         // IS_UNION 1 shows the lead department and the participating departments
                         // and hides the plain department line. IS_UNION 2 puts the department in
@@ -320,9 +322,10 @@
     @Override
     public void onClick(View view) {
         // A thumbnail tap opens the large bitmap at that slot's index. This lines up because
-        // getFile appends to bigFileBitmap and to its thumbnail list together, and a slot only
-        // becomes visible once its bitmap is set. For example, tapping fujian_Pic3 opens
-        // bigFileBitmap.get(2), the third attachment that loaded.
+        // getFile hands bigFileBitmap its large bitmaps on the main thread in the same step that
+        // fills the thumbnail slots, so a slot only becomes visible once its large bitmap is
+        // stored. For example, tapping fujian_Pic3 opens bigFileBitmap.get(2), the third
+        // attachment that loaded.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -431,10 +434,17 @@
 
                 final Map result = JsonUtils.parseJson(s, Map.class);
                 final List list = (List) result.get("list");
-                CheckListAdapter adapter = new CheckListAdapter(StayInspectionActivity.this, list);
-                dataList.setAdapter(adapter);
-                // Runs after setAdapter, so the adapter it reads from is the one just set.
-                CommonUtils.getInstance().setListViewHeightBasedOnChildren(dataList);
+                // Parsing stays on the callback thread; the adapter and height are set on the
+                // main thread, the only thread allowed to touch the list view.
+                StayInspectionActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckListAdapter adapter = new CheckListAdapter(StayInspectionActivity.this, list);
+                        dataList.setAdapter(adapter);
+                        // Runs after setAdapter, so the adapter it reads from is the one just set.
+                        CommonUtils.getInstance().setListViewHeightBasedOnChildren(dataList);
+                    }
+                });
             }
         });
     }
@@ -460,25 +470,24 @@
                 final List<Map> attList = (List) map.get("attList");
 
 
-                // A null or empty attList hides the file-name row. Otherwise the names are joined
-                // with commas and the trailing comma is cut off; for example, a.jpg and b.pdf
-                // build "a.jpg,b.pdf," which becomes "a.jpg,b.pdf".
-                if (attList != null) {
-                    if (attList.size() <= 0) {
-                        ll_files.setVisibility(View.GONE);
-                    } else {
-                        ll_files.setVisibility(View.VISIBLE);
-                        String files = "";
-                        for (int i = 0; i < attList.size(); i++) {
-                            files += (attList.get(i).get("attachOriName") + ",");
-                        }
-                        tv_files.setText(files.substring(0, files.length() - 1));
-                    }
-                } else {
-                    ll_files.setVisibility(View.GONE);
+                // A null or empty attList leaves fileNames null, which hides the file-name row.
+                // Otherwise the names are joined with commas and the trailing comma is cut off;
+                // for example, a.jpg and b.pdf build "a.jpg,b.pdf," which becomes "a.jpg,b.pdf".
+                // The row itself is only touched on the main thread below.
+                String files = null;
+                if (attList != null && attList.size() > 0) {
+                    files = "";
+                    for (int i = 0; i < attList.size(); i++) {
+                        files += (attList.get(i).get("attachOriName") + ",");
+                    }
+                    files = files.substring(0, files.length() - 1);
                 }
-
-                List<Bitmap> bm = new ArrayList<>();
+                final String fileNames = files;
+
+                // Thumbnails and large bitmaps are loaded here, off the main thread, into local
+                // lists; bigFileBitmap is only filled once they are shown.
+                final List<Bitmap> bm = new ArrayList<>();
+                final List<Bitmap> bigList = new ArrayList<>();
                 for (int a = 0; attList != null && a < attList.size(); a++) {
                     // The cast expects the parser to give JSON numbers as Double, and intValue
                     // truncates, so 1234.0 becomes 1234.
@@ -501,29 +510,45 @@
                     }
 
                     bm.add(smlbitmap);
-                    bigFileBitmap.add(bigBitmap);
+                    bigList.add(bigBitmap);
                 }
 
-                if (bm.size() != 0) {
-                    ll_fujian.setVisibility(View.VISIBLE);
-                    // With one bitmap only slot 1 is shown. Otherwise the loop fills slots in
-                    // order up to four, so a fifth loaded attachment gets no slot even though its
-                    // large bitmap is still stored.
-                    if (bm.size() == 1) {
-                        rl_pic1.setVisibility(View.VISIBLE);
-                        iv_pic1.setImageBitmap(bm.get(0));
-                    } else {
-                        for (int i = 0; i < bm.size() && i < imageList.size(); i++) {
-
-                            imageLayoutList.get(i).setVisibility(View.VISIBLE);
-                            imageList.get(i).setImageBitmap(bm.get(i));
+                // All view changes and bigFileBitmap run on the main thread, where onClick reads
+                // it, and the large bitmaps are stored before any slot becomes visible.
+                StayInspectionActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileNames == null) {
+                            ll_files.setVisibility(View.GONE);
+                        } else {
+                            ll_files.setVisibility(View.VISIBLE);
+                            tv_files.setText(fileNames);
                         }
-                    }
-                } else {
-                    // Hides the attachment area when no bitmap loaded, which includes the case
-                    // where attList was null.
-                    ll_fujian.setVisibility(View.GONE);
-                }
+
+                        bigFileBitmap.addAll(bigList);
+
+                        if (bm.size() != 0) {
+                            ll_fujian.setVisibility(View.VISIBLE);
+                            // With one bitmap only slot 1 is shown. Otherwise the loop fills slots
+                            // in order up to four, so a fifth loaded attachment gets no slot even
+                            // though its large bitmap is still stored.
+                            if (bm.size() == 1) {
+                                rl_pic1.setVisibility(View.VISIBLE);
+                                iv_pic1.setImageBitmap(bm.get(0));
+                            } else {
+                                for (int i = 0; i < bm.size() && i < imageList.size(); i++) {
+
+                                    imageLayoutList.get(i).setVisibility(View.VISIBLE);
+                                    imageList.get(i).setImageBitmap(bm.get(i));
+                                }
+                            }
+                        } else {
+                            // Hides the attachment area when no bitmap loaded, which includes the
+                            // case where attList was null.
+                            ll_fujian.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
 
             }
